The fun-facts screen only moves forward. Once a reader taps past a fact, there is no way to look at it again short of leaving and starting over. We want a "previous fact" action on the same click listener that steps back one fact and does nothing on the first one. It should show that fact, play the usual sound and refresh the "n / total" label. Going back and then forward again must not inflate the correct-answer count or the hint award sent to the result screen. The existing action codes must keep working exactly as they do now.

Today the listener picks its behaviour from the action code passed at construction. Code 0 advances, 1 opens the quit confirmation dialog, 2 opens a music app, and everything else falls through to `default` and opens GetHints. The activity wires codes 0 to 3 to its four buttons, so 3 is the only value that reaches `default` in practice. Nothing in the switch ever lowers `currentIndex`; the only line that writes it is `currentIndex = nextIndex` with `nextIndex = currentIndex + 1`. A reader who skims past a fact cannot get it back.

The advance branch does five things while facts remain. It stores the new index, calls `showFact()`, starts `soundPlayer`, and rebuilds the progress label through `StringBuilderUtils.appendSum(currentIndex, 1, " / ", builder)` followed by the fact count. It also adds one to `viewedCount`. A back action needs the same display work, only with the index going the other way. Copying the four label lines into a second case would be awkward, so I will move them into a small private static helper that takes the activity. Both branches will call it. The label text stays byte for byte what it is now, because the helper runs the same calls in the same order.

The new action gets code 4 as its own `case` placed before `default`. Codes 0, 1, 2 and 3 are untouched, so every existing button does what it does today. The one visible difference is that an instance built with 4 used to open GetHints through `default` and now steps back. No part of the program constructs the listener with 4, so nobody loses that. Reusing `default` for the new behaviour is not an option, because it would break the hint button. Reading a negative code as "back" would be odd next to the existing small positive codes.

The bound at the front matters. I compute `previousIndex = currentIndex - 1` and return straight away when it is below zero. A tap on the first fact therefore changes nothing: no index change, no sound, no label refresh. This mirrors how the advance branch checks `nextIndex < facts.size()`, but with one difference. The advance branch stores the index before the check, because running off the end ends the session. The back action must not store a negative index, because the activity stays open and the next `showFact()` would be asked for fact -1. So the back action checks first and stores afterwards.

The subtle part is `viewedCount`. The existing comment says it feeds both the correct-answer count and the hint award. At the end the intent gets `"corect answers"` as `viewedCount + 1` and `"hints"` as `viewedCount / 16`. If going back left `viewedCount` alone, every back-and-forward pair would add one through the advance branch. A reader could push `"corect answers"` above `"total answers"` and collect extra hints just by tapping back and forth.

To prevent that, the back action subtracts one from `viewedCount`. This undoes what the matching advance added. Each advance raises both `currentIndex` and `viewedCount` by one, and each back lowers both by one, so the gap between them stays constant. The totals sent on finishing are then the same as for a reader who went straight through.

I prefer the decrement over tracking the furthest index reached. That approach would need a new field on the activity, which lives in another file. It would also depend on how `viewedCount` starts out, which I would have to assume. The decrement only relies on the offset staying constant.

I also guard the decrement with `viewedCount > 0`. If the activity probably restores `currentIndex` from saved state while `viewedCount` starts fresh, a back tap could otherwise drive the count negative. The end-of-session extras would then be nonsense, for example a correct-answer count of zero or less.

An example with five facts shows the change. Say `currentIndex` is 2 and `viewedCount` is 2, and the label reads "3 / 5". Under the present lines, a listener built with 4 opens GetHints and nothing on the fun-facts screen changes. Under the new lines, the same tap sets `currentIndex` to 1, shows that fact, starts the sound, sets the label to "2 / 5" and lowers `viewedCount` to 1. A following advance tap brings both back to 2 and the label back to "3 / 5". Three more advances finish the session with `"corect answers"` 5 of 5 and `"hints"` 0. Without the decrement, that detour would have finished with 6 of 5.

A second example covers the front edge. With `currentIndex` at 0, a back tap computes -1, hits the early return, and leaves the index, label, sound and `viewedCount` exactly as they were.

A few things stay as they are. The back action calls `soundPlayer.start()` without a null check, just like the advance branch does while facts remain. The player is only released and set to null in the finishing path, which also calls `finish()`, so it should still exist whenever a back tap can arrive. No preferences are written on a back tap; saving time and hints stays tied to finishing. The header comment and the class Javadoc list what each action does, so both need to mention the new back step. The comment on `viewedCount` should say that a back step lowers it again. The label comment moves with the label code into the helper.

The activity still needs a button bound to `new FunFactsClickListener(this, 4)`; that wiring belongs in the activity and its layout. A test should pin down several things. A back tap from index 0 leaves everything unchanged. A back tap from index k yields index k-1 and the label "k / size". A back-then-forward pair leaves `currentIndex` and `viewedCount` where they started. Finishing after such detours still puts `viewedCount + 1` equal to the fact count in `"corect answers"`. Instances built with 0 to 3 should also keep their current behaviour.

@@ -3,7 +3,8 @@
  * happens. The advance action walks PlayFunFacts.currentIndex through facts. On running past the
  * last fact it saves time and hints to preferences and prepares the activity's resultIntent. It
  * then shows the interstitial ad or starts Result directly, and finishes the activity. The other
- * actions open a confirmation dialog, a music app or the hint screen.
+ * actions open a confirmation dialog, a music app or the hint screen, or step back one fact
+ * without going before the first.
  */
 package app.quiz.listeners;
 
@@ -20,8 +21,8 @@
 import com.soldemex.guess.animal.logo.trivia.quiz.Result;
 
 /**
- * Action 0 advances to the next fact, 1 offers a rewarded video for hints, 2 opens a music app, and
- * any other value opens GetHints.
+ * Action 0 advances to the next fact, 1 offers a rewarded video for hints, 2 opens a music app, 4
+ * steps back to the previous fact, and any other value opens GetHints.
  */
 public final class FunFactsClickListener implements View.OnClickListener {
     public final int action;
@@ -50,15 +51,10 @@
 
                     playFunFacts.soundPlayer.start();
 
-                    // The label is built from currentIndex, the offset 1 and the separator, then
-                    // ends with the fact count.
-                    TextView progressView = playFunFacts.progressView;
-                    StringBuilder builder = new StringBuilder();
-                    StringBuilderUtils.appendSum(playFunFacts.currentIndex, 1, " / ", builder);
-                    progressView.setText(builder.append(playFunFacts.facts.size()).toString());
+                    updateProgress(playFunFacts);
 
                     // viewedCount feeds both the correct-answer count and the hint award sent to
-                    // the result screen.
+                    // the result screen. A back step (action 4) lowers it again.
                     playFunFacts.viewedCount = playFunFacts.viewedCount + 1;
 
                     return;
@@ -124,8 +120,38 @@
                     e.printStackTrace();
                 }
                 return;
+            case 4:
+                // The index is checked before it is stored, so a tap on the first fact changes
+                // nothing and currentIndex never goes below 0.
+                int previousIndex = playFunFacts.currentIndex - 1;
+                if (previousIndex < 0) {
+                    return;
+                }
+                playFunFacts.currentIndex = previousIndex;
+
+                playFunFacts.showFact();
+
+                playFunFacts.soundPlayer.start();
+
+                updateProgress(playFunFacts);
+
+                // Undo the count the matching advance added, so going back and forward again
+                // sends the same totals to the result screen as reading straight through.
+                if (playFunFacts.viewedCount > 0) {
+                    playFunFacts.viewedCount = playFunFacts.viewedCount - 1;
+                }
+                return;
             default:
                 playFunFacts.startActivity(new Intent(playFunFacts, GetHints.class));
         }
     }
+
+    private static void updateProgress(PlayFunFacts playFunFacts) {
+        // The label is built from currentIndex, the offset 1 and the separator, then ends with
+        // the fact count.
+        TextView progressView = playFunFacts.progressView;
+        StringBuilder builder = new StringBuilder();
+        StringBuilderUtils.appendSum(playFunFacts.currentIndex, 1, " / ", builder);
+        progressView.setText(builder.append(playFunFacts.facts.size()).toString());
+    }
 }
